The activity list can end up showing the wrong results after a pull-to-refresh. When the user pulls while an earlier request (for example the first one sent on opening the page) is still running, both answers are applied to the list in whatever order they arrive. An older, slower answer can overwrite newer items or wrongly show the "no activities" notice. Its completion also stops the refresh spinner while the newer request is still running. Only the answer to the most recent request should update the list, the empty-list notice and the loading indicators.

Today refresh() creates a new listener for every request it sends. It is called from two places: once at the end of onCreateView for the first load, and again from onRefresh whenever the user pulls. Both listener classes have no link to one another or to the fragment's idea of which request is current. Each one applies its response on arrival. In onReturnSuccess it sets tagView's text and visibility from resp.getCkbActivityListCount() and calls adapter.refresh with the returned list, because every listener is built with isRefresh true. Then onFinish calls listView.stopLoadMore() and listView.stopRefresh().

Nothing orders these callbacks. If two requests overlap, whichever answer arrives last decides what the list shows, and whichever request finishes first stops the indicators. Each is wrong in one of the two orders in which the requests can finish.

Here is a concrete case. The first request, call it A, is slow. While it runs, the user pulls down and request B goes out. B answers first with five activities. The adapter is refreshed with those five, tagView goes GONE, and the spinner stops. Then A answers with a count of 0, perhaps because the server state changed in between. The listener for type "1" sets tagView to "暂无正在进行中的活动", makes it VISIBLE and calls adapter.refresh with an empty list. The user now sees an empty page with a notice that contradicts the pull they just did.

The reverse order shows the indicator problem. A finishes first, and its onFinish calls stopRefresh while B is still in flight. The spinner vanishes, then the list jumps a moment later when B lands. The user gets no feedback that a refresh is still running.

The same thing can happen across a view recreation. onCreateView always ends in refresh(). If the fragment's view is torn down and rebuilt while a request from the previous view is still outstanding, the old listener later writes into the new adapter and tagView. The listeners read the fragment fields at callback time, not at creation time. That old answer then races with the one the new view just asked for.

The fix I want is to number the requests. The fragment keeps an int counter. refresh() increments it and hands the new value to the listener it creates. Each listener compares its own number to the fragment's counter before doing anything visible. If the numbers differ, a newer request has been sent since, and the listener leaves the adapter, tagView and listView alone, both in onReturnSuccess and in onFinish. Only the latest request touches the list, the notice or the indicators.

Checking in onFinish as well as onReturnSuccess matters. If only the data were guarded, the older request could still stop the spinner early. The newest request always reaches its own onFinish, presumably whether it succeeds or fails, since that is how the base listener is used here. So skipping the stop for outdated requests never leaves the spinner running for good.

I considered two other approaches. The first is to cancel the older request when a new one goes out. HomeHttpClient.requestForHomeActionList returns nothing that this fragment keeps, and I would have to rely on a cancel facility I have not checked exists. The second is to ignore pulls while a request is in flight. That would make the pull gesture feel dead and would still not cover the view-recreation case. Numbering stays entirely inside this file, needs no change to the HTTP client or the adapter, and handles every ordering.

Callbacks that touch views almost certainly arrive on the main thread, and refresh() runs there too, from onCreateView and onRefresh. So a plain int field is enough. It needs no volatile or atomic type. Both branches of refresh(), the type "0" branch and the city branch, draw from the same counter. A fragment only ever has one type, so there is no reason to keep separate sequences.

Each listener gains a seq field and a constructor parameter for it. Both classes are private to the fragment, so no caller outside is affected. newInstance and the arguments it stores are untouched, so the activity that calls newInstance("1") and newInstance("0") gets exactly what it gets today. The empty-list texts stay as they are, as do the null-response behaviour and the isRefresh choice between adapter.refresh and adapter.load.

I also need to update the comments that describe the listeners. The header comment says both listeners put items into the adapter and stop the indicators when the request ends. That is now only true for the latest request. The javadoc on RequestForCloseActivityListener gets a sentence about the sequence number. The javadoc on RequestForActivityListener says it handles responses the same way, which stays true once it gets the same guard. The comment in onFinish about stopping both indicators also needs to say that only the current request does so.

Walking the first example through the new lines: onCreateView's refresh() makes the counter 1 and A carries 1. The pull makes it 2 and B carries 2. B answers with five items. 2 equals 2, so the adapter shows five, the notice hides, and the spinner stops. A then answers with count 0. 1 differs from 2, so onReturnSuccess returns before touching tagView or the adapter, and onFinish returns before stopping anything. The five items stay.

In the reverse order, A's onFinish sees 1 against 2 and leaves the spinner running. B later applies its items and stops the spinner itself.

A single request with nothing overlapping behaves exactly as before. The counter matches, so the count check, the adapter refresh and the stop calls all run as they do now. For example, type "0" with an empty answer still shows "暂无已结束的活动".

A test should stub the request call so it captures the listeners instead of sending anything. It should call onRefresh twice and deliver the second listener's response before the first's. It should then assert that the adapter holds the second response's items and that tagView's visibility reflects that response. It should also assert that stopRefresh is invoked only when the second listener finishes, not when the first one does, for both delivery orders.

@@ -5,7 +5,9 @@
  * pull-to-refresh sends the same request again. refresh() sends the type and, unless it is "0",
  * the current city name, and gives the response to one of two inner listeners. Both listeners put
  * the returned items into the shared adapter, show an empty-list notice in tagView when the count
- * is zero, and stop the list's indicators when the request ends.
+ * is zero, and stop the list's indicators when the request ends. Every request is numbered, and
+ * only the listener of the most recent one does any of this: an answer that arrives after a newer
+ * request was sent leaves the list, the notice and the indicators alone.
  */
 package com.module.home.ui.frag;
 
@@ -33,6 +35,9 @@
     private PullListView   listView;
     private TextView       tagView;
     private MoreActionAdapter adapter;
+    // Number of the most recent request sent by refresh(). A listener whose number differs has
+    // been overtaken by a newer request and must not touch the list.
+    private int requestSeq;
 
     /**
      * The type picks the request in refresh(). "0" is sent with no city, and any other value is
@@ -76,15 +81,18 @@
     }
 
     private void refresh() {
+        // Each call supersedes any request still in flight, whether it came from onCreateView or
+        // from an earlier pull.
+        int seq = ++requestSeq;
         if ("0".equals(type)) {
             // Type "0" uses the listener whose empty-list text says there are no ended activities.
             // Every other type uses RequestForActivityListener, whose text says none are ongoing.
             // Both listeners are built with isRefresh true, so results replace the adapter's
             // contents.
-            HomeHttpClient.requestForHomeActionList(null, type, new RequestForCloseActivityListener(BaseCMDActivityStub.CMDCkbActivityResponse.class, true));
+            HomeHttpClient.requestForHomeActionList(null, type, new RequestForCloseActivityListener(BaseCMDActivityStub.CMDCkbActivityResponse.class, true, seq));
         } else {
             // With no current city yet, the city is left unset, as for "0".
-            HomeHttpClient.requestForHomeActionList(BasicInfoCookie.getInstance().getCurrentCity() == null ? null : BasicInfoCookie.getInstance().getCurrentCity().getCityName(), type, new RequestForActivityListener(BaseCMDActivityStub.CMDCkbActivityResponse.class, true));
+            HomeHttpClient.requestForHomeActionList(BasicInfoCookie.getInstance().getCurrentCity() == null ? null : BasicInfoCookie.getInstance().getCurrentCity().getCityName(), type, new RequestForActivityListener(BaseCMDActivityStub.CMDCkbActivityResponse.class, true, seq));
         }
     }
 
@@ -94,18 +102,26 @@
     /**
      * isRefresh chooses between replacing the list (adapter.refresh) and appending to it
      * (adapter.load). A null response leaves both the list and the notice as they were, but
-     * onFinish still runs.
+     * onFinish still runs. seq is the number refresh() gave this request; once requestSeq has
+     * moved past it, both callbacks return without touching the list, the notice or the
+     * indicators.
      */
     private class RequestForCloseActivityListener extends SuperActionHttpResponseListener<BaseCMDActivityStub.CMDCkbActivityResponse> {
         private boolean isRefresh;
-
-        public <T> RequestForCloseActivityListener(Class<T> clazz, boolean isRefresh) {
+        private int seq;
+
+        public <T> RequestForCloseActivityListener(Class<T> clazz, boolean isRefresh, int seq) {
             super(clazz);
             this.isRefresh = isRefresh;
+            this.seq = seq;
         }
 
         @Override
         protected void onReturnSuccess(BaseCMDActivityStub.CMDCkbActivityResponse resp) {
+            if (seq != requestSeq) {
+                // A newer request has been sent; its answer decides the list and the notice.
+                return;
+            }
             if (resp != null) {
                 if (resp.getCkbActivityListCount() == 0) {
                     tagView.setText("暂无已结束的活动");
@@ -124,6 +140,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // An overtaken request must not end the spinner of the newer one still running; that
+            // one stops the indicators itself when it finishes.
+            if (seq != requestSeq) {
+                return;
+            }
             // Both the load-more and the refresh indicators are stopped, so the list leaves its
             // loading state whichever gesture started the request.
             listView.stopLoadMore();
@@ -137,14 +158,20 @@
      */
     private class RequestForActivityListener extends SuperActionHttpResponseListener<BaseCMDActivityStub.CMDCkbActivityResponse> {
         private boolean isRefresh;
-
-        public <T> RequestForActivityListener(Class<T> clazz, boolean isRefresh) {
+        private int seq;
+
+        public <T> RequestForActivityListener(Class<T> clazz, boolean isRefresh, int seq) {
             super(clazz);
             this.isRefresh = isRefresh;
+            this.seq = seq;
         }
 
         @Override
         protected void onReturnSuccess(BaseCMDActivityStub.CMDCkbActivityResponse resp) {
+            if (seq != requestSeq) {
+                // A newer request has been sent; its answer decides the list and the notice.
+                return;
+            }
             if (resp != null) {
                 if (resp.getCkbActivityListCount() == 0) {
                     tagView.setText("暂无正在进行中的活动");
@@ -163,6 +190,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // As in RequestForCloseActivityListener, only the latest request stops the indicators.
+            if (seq != requestSeq) {
+                return;
+            }
             listView.stopLoadMore();
             listView.stopRefresh();
         }
